The invite screen spells out the same logged-out handling twice: once for taps and once for copying the invite code. Each has its own copy of the toast text and the jump to the login screen, so a change to one can easily miss the other. Keep that rule in a single place. Users and callers should see exactly the behaviour they get today.

Both `onClick` and `copyInviteCode` open their guarded part with the same block: if `AppUtils.isUserLoggedIn()` is false, show the short toast "复制邀请码需要先登录账号", start `LoginActivity` with a null bundle, and return. The comment in `copyInviteCode` even says it repeats the check so that a direct call gets the same toast and redirect as a tap. That promise holds only as long as someone keeps the two blocks identical by hand. Rewording the toast or passing something to the login screen in one block would quietly break it.

The shortest cut would be to delete the check from `copyInviteCode`, since a tap on `tv_copy` has already passed the one in `onClick`. I don't want that. `copyInviteCode` is public, and its comment deliberately covers direct calls; without the check, a logged-out direct call would go on to the clipboard code and put whatever `AppUtils.getUserId()` returns there. So both entry points keep their guard, and only the body of the guard moves, into a private method that handles the logged-out case and returns whether the user is logged in. Returning a boolean leaves the early `return` in each caller, where it is easy to see that nothing further happens.

Take a logged-out tap on `R.id.tv_copy`. Under the present lines, the check in `onClick` shows the toast, opens `LoginActivity` and returns before `copyInviteCode` is reached. Under the new lines, `ensureLoggedInForInvite()` does the same two things and returns false, and `onClick` returns at the same point, so there is still one toast and one redirect. A logged-out direct call to `copyInviteCode()` likewise gives one toast and one redirect, and leaves the clipboard alone. When the user is logged in, the method returns true without side effects and the tap goes on to the copy; the login state is still read once in each method, as now.

The back branch has to stay ahead of the guard in `onClick`, because it must return before any login check. The toast speaks of copying the invite code although the guard covers every other tap too. That wording is a little off for the share rows, but changing it would alter what users see, so I leave it. The comments need to follow the code: the explanation of the toast and redirect belongs on the shared method, while `copyInviteCode` only needs to say why it checks again. The new method can be private, as the other classes I know of only open this screen, or set its user and refresh its labels.

A test should pin down the logged-out case through both entry points: exactly one toast with the present text, one start of `LoginActivity`, and an untouched clipboard. It should also check that back works while logged out with no toast, and that a logged-in tap on `tv_copy` reaches the copy without opening the login screen.

@@ -192,11 +192,8 @@
             onBackPressed();
             return;
         }
-        // Every other tap needs a login. When logged out, it shows a short toast and opens
-        // LoginActivity instead of acting.
-        if (!AppUtils.isUserLoggedIn()) {
-            AppUtils.showShortToast(InviteAct.this, "复制邀请码需要先登录账号");
-            AppUtils.startActivityWithBundle(this, LoginActivity.class, null);
+        // Every other tap needs a login and does nothing more when logged out.
+        if (!ensureLoggedInForInvite()) {
             return;
         }
         if (i == R.id.tv_copy) {
@@ -237,11 +234,22 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise it shows a short toast, opens LoginActivity
+     * and returns false, and the caller is expected to stop there.
+     */
+    private boolean ensureLoggedInForInvite() {
+        if (AppUtils.isUserLoggedIn()) {
+            return true;
+        }
+        AppUtils.showShortToast(InviteAct.this, "复制邀请码需要先登录账号");
+        AppUtils.startActivityWithBundle(this, LoginActivity.class, null);
+        return false;
+    }
+
     public final void copyInviteCode() {
-        // Repeats the login check, so a direct call gets the same toast and redirect as a tap.
-        if (!AppUtils.isUserLoggedIn()) {
-            AppUtils.showShortToast(InviteAct.this, "复制邀请码需要先登录账号");
-            AppUtils.startActivityWithBundle(this, LoginActivity.class, null);
+        // Checked here as well, so a direct call gets the same toast and redirect as a tap.
+        if (!ensureLoggedInForInvite()) {
             return;
         }
         try {
